The stats upload does not handle text encoding consistently. The sign is computed from the payload and key encoded with the platform's default charset, but the body that gets encrypted is always UTF-8. The server's reply is read with whatever charset HttpClient picks, which is ISO-8859-1 when the reply's Content-Type names none. Any non-ASCII text can therefore get a sign that does not match the body, or come back as garbled characters. Signing, sending and reading must all use UTF-8, while still honouring a charset the server states explicitly.

postBinaryData builds its sign by concatenating the JSON with StatsConfig.secKey and calling getBytes() with no argument. That encodes with the JVM default charset. A few lines further down, inside the try, the body is produced from json.getBytes("UTF-8") and then encrypted. So the sign and the body each get their own encoding, and nothing in the code ties the two together. The whole point of the sign is that the server can check it against the payload it recovers after decrypting. That only works if both sides hash the same bytes.

On Android the default charset is normally UTF-8, so the two encodings usually agree. The code does not guarantee this, though, and nothing here checks it. Take a payload such as {"n":"é"} under a default of ISO-8859-1. getBytes() turns the é into the single byte E9, while the UTF-8 body carries C3 A9. The MD5 is then taken over bytes the server never receives, and the request fails verification. With ASCII-only JSON, which is most of what the event logger sends (mac, ospv, net and similar), the two encodings produce the same bytes. That is why the problem only shows up with device names, locales or event text outside ASCII.

The reply side is the more concrete bug. executePost calls EntityUtils.toString(response.getEntity()) with no default charset. HttpClient then falls back to ISO-8859-1 whenever the Content-Type has no charset parameter, and JSON servers often leave it out. Suppose the body is {"m":"é"} as UTF-8 bytes C3 A9 with Content-Type application/json. It is decoded as "Ã©", and the JSONObject the logger receives holds that garbled text.

I want one charset for the whole exchange. I'll add a private CHARSET constant set to "UTF-8", next to the class declaration, and use it in all three places. A constant keeps the sign, the body and the reply default from drifting apart again if one of them is touched later. It is private, so nothing outside the class depends on its name.

For the sign I'll move the computation into a small private helper, sign(String json). It encodes json + StatsConfig.secKey with CHARSET, digests it with MD5 and returns the hex string. I keep the string concatenation rather than feeding the digest postData and then the key bytes separately. The concatenation preserves today's behaviour when secKey is null, because Java appends the text "null". The separate path would throw instead. For any valid string, encoding the concatenation gives exactly the same bytes as the UTF-8 body followed by the key. getBytes(String) declares UnsupportedEncodingException, so the helper declares it too, and I add the java.io import.

Because of that checked exception, the sign and URL construction have to move inside the existing try in postBinaryData. The alternative is a separate catch just for the sign, but a single try is simpler. It also matches what the class comment already promises, that any failure yields null. Previously a RuntimeException from getMessageDigest escaped to the caller, because the digest was computed outside the try. Now it lands in the same catch and the method returns null. MD5 is always available, so this is mostly a matter of consistency, but it is a difference a caller could in theory notice. The debug logging moves inside the try unchanged. The URL still ends with the appKey and sign parameters in the same order, and the sign is still lowercase hex from HexUtils.encodeHex, so the request format the server relies on does not change. For ASCII payloads the sign is byte-for-byte identical to today's.

For the reply I'll call EntityUtils.toString(entity, CHARSET). In HttpClient 4 the second argument is only a default. A charset named in the response's Content-Type still wins, so a server that declares charset=GBK is decoded as GBK, just as today. Only the undeclared case changes, from ISO-8859-1 to UTF-8. With the earlier example, {"m":"é"} sent as C3 A9 without a charset is now parsed to "é". A response with no entity still throws inside the try and gives null, as before.

I considered changing only the reply decoding and leaving the sign alone, since Android defaults to UTF-8 anyway. But the body side already spells out "UTF-8" explicitly, and the sign's correctness should not rest on an unstated platform default. I also considered forcing UTF-8 on replies even when the server names another charset. I rejected that because it would override information the server provides.

Several comments become wrong and need mending. The file header says the method signs "the JSON with MD5 over payload plus secKey" and parses the reply as JSON. I'll reword it to say both the sign and the encrypted body use the UTF-8 bytes, and that the reply is read as UTF-8 unless the server names a charset. The inline comment about the sign covering the plain JSON gets the same point. The "the sign is the hex MD5…" remark moves onto the helper's doc comment.

A test should pin down three things. First, for an ASCII payload the sign in the URL equals the old value, which shows there is no protocol change. Second, for a payload with é, the sign equals the MD5 of the UTF-8 bytes of payload plus key, whatever the default charset is. Third, a 200 reply carrying UTF-8 JSON without a charset parameter is parsed with the é intact, while a reply whose Content-Type declares a different charset is still decoded with that charset.

@@ -1,9 +1,10 @@
 /*
  * Collects device state and sends signed, encrypted JSON to the stats server. StatsConfig.init
  * fills one instance's fields, and the static helpers read the Context, keys and that instance
- * from StatsConfig, so init must run first. postBinaryData signs the JSON with MD5 over payload
- * plus secKey, encrypts the body with AesCipher under the same key and passes it to executePost,
- * which adds client headers and parses a 200 reply as JSON; any failure yields null.
+ * from StatsConfig, so init must run first. postBinaryData signs the UTF-8 bytes of payload plus
+ * secKey with MD5, encrypts the UTF-8 bytes of the JSON with AesCipher under the same key and
+ * passes them to executePost, which adds client headers and parses a 200 reply as JSON, read as
+ * UTF-8 unless the server names a charset; any failure yields null.
  */
 package com.renlerex.stats.config;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +33,11 @@
 import com.renlerex.stats.sdk.util.HexUtils;
 
 public final class DeviceInfo {
+
+	/**
+	 * Charset for the signed and encrypted payload, and for replies whose Content-Type names none.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	public String deviceName;
 	public String versionName;
@@ -82,27 +89,33 @@
 		}
 	}
 
+	/**
+	 * Returns the hex MD5 of the payload followed by the secret key. Both are encoded as UTF-8, the
+	 * same encoding as the body, so the server hashes the bytes it gets back after decrypting.
+	 */
+	private static String sign(String json) throws UnsupportedEncodingException {
+		byte[] temp = (json + StatsConfig.secKey).getBytes(CHARSET);
+		MessageDigest digest = getMessageDigest("MD5");
+		byte[] bytes = digest.digest(temp);
+		return new String(HexUtils.encodeHex(bytes));
+	}
+
 	public static JSONObject postBinaryData(String api, String json) {
 		JSONObject result = null;
-		// the sign is the hex MD5 of the payload followed by the secret key
-		byte[] temp = (json + StatsConfig.secKey).getBytes();
-		MessageDigest digest = getMessageDigest("MD5");
-		byte[] bytes = digest.digest(temp);
+		try {
+			String sign = sign(json);
 
-		char[] sign = HexUtils.encodeHex(bytes);
-
-		String s = "?appKey=" + StatsConfig.appKey + "&";
-		// For api stats/v1/dc.json the path becomes wp/stats/v1/dc.json followed by the appKey and
-		// sign query parameters.
-		String url = "http://stats-server.example/wp/" + api + s + "sign=" + new String(sign);
-		if (StatsConfig.DEBUG) {
-			Log.d("HttpUtils", "postBinaryData url: " + url);
-			Log.d("HttpUtils", "json: " + json);
-		}
-		try {
-			byte[] postData = json.getBytes("UTF-8");
+			String s = "?appKey=" + StatsConfig.appKey + "&";
+			// For api stats/v1/dc.json the path becomes wp/stats/v1/dc.json followed by the appKey
+			// and sign query parameters.
+			String url = "http://stats-server.example/wp/" + api + s + "sign=" + sign;
+			if (StatsConfig.DEBUG) {
+				Log.d("HttpUtils", "postBinaryData url: " + url);
+				Log.d("HttpUtils", "json: " + json);
+			}
+			byte[] postData = json.getBytes(CHARSET);
 			// The sign covers the plain JSON while the body carries the encrypted bytes, both
-			// keyed by secKey.
+			// taken from the UTF-8 encoding and keyed by secKey.
 			byte[] body = AesCipher.encrypt(postData, StatsConfig.secKey);
 
 			HttpPost httpPost = new HttpPost(url);
@@ -135,7 +148,9 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			// Any status other than 200 leaves result null, the same as a failure.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				String resultStr = EntityUtils.toString(response.getEntity());
+				// A charset named in the reply's Content-Type wins; otherwise the JSON is read as
+				// UTF-8 instead of HttpClient's ISO-8859-1 default.
+				String resultStr = EntityUtils.toString(response.getEntity(), CHARSET);
 				result = new JSONObject(resultStr);
 			}
 		} catch (Exception e) {
